On the add-family-member screen, the face photo upload and the form submission know nothing of each other. If the user taps submit while the photo is still uploading, the relative is added without a face and nobody is told. A slow answer for an earlier photo can also replace a newer one, and an answer without data passes silently. Submitting should wait for a running upload and then continue by itself. If the upload fails, say so and keep the form open. Only the latest photo should count, and a form being sent must not be sent twice.

Two pieces of asynchronous work meet on this screen. findFace hands the photo to BindFaceUtil.uploadImage2 and, when an answer with data arrives, puts person_no into mFaceModel. Separately, submitData checks the fields and posts the form, and its success handler binds the face only if a pid came back and mFaceModel is not null. Nothing records that an upload is under way, so the result depends on which answer arrives first.

Take a first photo whose upload will answer with person_no "P7", and a user who taps submit before that answer. Under the present lines the form goes out at once. Say the add returns pid "88" with errorCode 0 while mFaceModel is still null: the binding condition is false, "提交成功" appears and the screen finishes. When "P7" arrives later it is stored in an activity that is already closing, and nothing uses it. The relative exists without a face, although the user did everything right.

With the change, the same tap finds an upload running, remembers that a submit is wanted, tells the user and returns without posting. When "P7" arrives it is stored first, and only then does submitData run again. By the time pid "88" comes back, mFaceModel is set and the binding condition holds. The user taps once and gets what the form promised.

Simply refusing the tap while an upload runs would be smaller, but it makes the user guess when to try again. Starting the binding late, once both answers are in, would also work, but the success handler finishes the screen, so a failed upload would have nowhere to be retried. Waiting before the post keeps the form on screen until the photo question is settled, and leaves the binding step where it is.

The continuation calls submitData itself and does not replay values captured at the tap. The fields stay editable during the wait, so a corrected phone number should be the one that is sent, and a field emptied in the meantime should meet the usual check. The cost is that the checks run twice, which is harmless because they only read views and show toasts.

The second weakness is ordering. Suppose the user takes one photo, then another, and the answers are "A1" and "B2", with "B2" arriving first. Today each answer overwrites person_no, so the later "A1" wins and the older photo is bound. I number the uploads and ignore any answer whose number is not the latest, so "B2" stays. An ignored answer must not end the wait either, since the newer upload may still be running, so the number is compared before any state is touched.

The third gap is the answer that parses but carries no data. The present line returns from onSuccess without a toast, so the user believes the photo was accepted. Once a submit may be waiting, that silent exit would be worse, because the wait would never end. I therefore treat missing data, an unreadable body and onFailure as one outcome: the existing "人脸识别失败，请尝试重新上传~" message is shown and any waiting submit is dropped.

After a failure the user decides. A second tap on submit finds no upload running and posts the form as it does today, using whatever mFaceModel holds. If an earlier photo was already accepted and only the retake failed, that earlier person_no remains, because a failed upload never clears the model. I keep that, since the user has been told about the failure and can take another photo.

An automatic submit needs care when the user has moved on. If they leave the form while waiting, the relative must not be added behind their back, so the end of an upload does nothing more once the activity is finishing or destroyed. That also drops the upload toast in that case, which is right because there is no form left for it to refer to. If they open the camera again, the waiting submit is cancelled. Otherwise the first upload could complete the form and close the screen beneath the camera. They then tap submit once more after the new photo.

The same reasoning applies while the form is being posted. A photo started then would be lost when the success handler finishes the screen, and with an automatic submit in play an impatient second tap could easily post the same relative twice. A single flag covers both: while it is set, the photo row and the submit button answer with a short message. It is released when the server returns a non-zero errorCode, when handling the answer throws, and when the request fails. On errorCode 0 it stays set, because the screen is closing anyway.

Threads matter here. The present upload callbacks wrap most of their toasts in runOnUiThread, so they probably arrive on a background thread, yet mFaceModel is assigned straight from the callback. I move the whole end of an upload onto the main thread, so the upload number, the waiting flag and the model are only touched there and need no locking. I am less sure which thread the add request answers on, so the flag for a running post is volatile, which suffices for a plain assignment.

One new risk is a flag that never clears. If uploadImage2 throws before it starts anything, no callback will come, so I catch that and end the upload as a failure. What still has to be checked is that uploadImage2 always reports back, including on a timeout. If it did not, the form would keep waiting, and the way out would be to take a new photo, which starts a fresh upload.

Nothing changes for the rest of the program. FamilyActivity starts this screen with a plain intent, and the two closure classes are handed the activity itself; the fields I add are private, and no existing member changes its name or type. The data sent to the server also stays as it is. A wait does not survive the activity being recreated: the old instance drops it, and the user submits again.

Tests should drive the callbacks by hand. Submitting during an upload should post nothing until the answer arrives, then post exactly once with mFaceModel filled. A failed or empty answer should post nothing and leave the form usable. With "B2" arriving before "A1", person_no should end as "B2". Leaving the screen or reopening the camera during the wait should prevent the automatic post. Two quick taps should give one request, and a non-zero errorCode should allow another try.

@@ -67,6 +67,20 @@
      * Lets onActivityResult recognise the result coming back from FaceDetectorActivity.
      */
     private val CAMERA_REQUEST_CODE_FACE = 10
+    /**
+     * Number of the latest face upload. An answer that belongs to an older number is ignored.
+     */
+    private var faceUploadNo = 0
+    private var faceUploading = false
+    /**
+     * Set when submit is tapped during a face upload, so the form is sent once the upload ends.
+     */
+    private var submitAfterFace = false
+    /**
+     * True from sending the form until the server refuses it or the request fails.
+     */
+    @Volatile
+    private var submitting = false
     var relations_weicheng = ArrayList<String>()        //微城选择关系
     var relations_jy = ArrayList<String>()             //家医选择关系
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,39 +157,74 @@
     }
 
     private fun findFace(file: File) {
-        BindFaceUtil.uploadImage2(file, object : BindFaceUtil.StringCallback {
+        val uploadNo = ++faceUploadNo
+        faceUploading = true
+        val callback = object : BindFaceUtil.StringCallback {
             override fun onSuccess(result: String) {
-                try {
-                    val response = Gson().fromJson(result, UploadFaceResponse2::class.java)
-                    // A response without data returns quietly, with no toast and mFaceModel left
-                    // unchanged.
-                    val data = response.data ?: return
-                    runOnUiThread { ToastManager.showToast(this@AddRelationshipActivity, "人脸识别成功~") }
-
-                    try {
-                        // An existing model is reused, so a second upload just overwrites
-                        // person_no.
-                        if (mFaceModel == null)
-                            mFaceModel = FaceModel2()
-                        mFaceModel?.person_no = data.person_no
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                val response = try {
+                    Gson().fromJson(result, UploadFaceResponse2::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    ToastManager.showToast(this@AddRelationshipActivity, "人脸识别失败，请尝试重新上传~")
+                    null
                 }
+                runOnUiThread { finishFaceUpload(uploadNo, response) }
             }
 
             override fun onFailure() {
-                runOnUiThread { ToastManager.showToast(this@AddRelationshipActivity, "人脸识别失败，请尝试重新上传~") }
-            }
-        })
+                runOnUiThread { finishFaceUpload(uploadNo, null) }
+            }
+        }
+        try {
+            BindFaceUtil.uploadImage2(file, callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishFaceUpload(uploadNo, null)
+        }
+    }
+
+    /**
+     * Ends a face upload on the main thread and continues a submit that was waiting for it. A
+     * response that is null or has no data counts as a failure.
+     */
+    private fun finishFaceUpload(uploadNo: Int, response: UploadFaceResponse2?) {
+        if (uploadNo != faceUploadNo) return
+        faceUploading = false
+        val resumeSubmit = submitAfterFace
+        submitAfterFace = false
+        // A form the user has already left must not submit itself.
+        if (isFinishing || isDestroyed) return
+
+        val stored = try {
+            val data = response?.data
+            if (data != null) {
+                // An existing model is reused, so a second upload just overwrites person_no.
+                val model = mFaceModel ?: FaceModel2()
+                model.person_no = data.person_no
+                mFaceModel = model
+            }
+            data != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!stored) {
+            ToastManager.showToast(this, "人脸识别失败，请尝试重新上传~")
+            return
+        }
+        ToastManager.showToast(this, "人脸识别成功~")
+        if (resumeSubmit)
+            submitData()
     }
 
     private fun initView() {
         findViewById<LinearLayout>(R.id.ll_face).setOnClickListener {
+            // A photo taken while the form is being sent would be lost when the screen closes.
+            if (submitting) {
+                ToastManager.showToast(ContextUtil.getContext(), "正在提交，请稍候~")
+                return@setOnClickListener
+            }
+            // A waiting submit is cancelled, so the screen cannot close beneath the camera.
+            submitAfterFace = false
             IMUtils.hideKeyboard(this)
             val intent = Intent(this, FaceDetectorActivity::class.java)
             startActivityForResult(intent, CAMERA_REQUEST_CODE_FACE)
@@ -228,6 +277,19 @@
             ToastManager.showToast(ContextUtil.getContext(), "请选择是否与您同一地点居住~")
             return
         }
+
+        if (submitting) {
+            ToastManager.showToast(ContextUtil.getContext(), "正在提交，请稍候~")
+            return
+        }
+
+        // finishFaceUpload calls submitData again, which rechecks and rereads the form.
+        if (faceUploading) {
+            submitAfterFace = true
+            ToastManager.showToast(ContextUtil.getContext(), "人脸照片上传中，完成后将自动提交~")
+            return
+        }
+        submitting = true
 
         val cardid = findViewById<EditText>(R.id.et_id).text.trim().toString()
         val name = findViewById<EditText>(R.id.et_name).text.trim().toString()
@@ -252,7 +314,8 @@
                     val mag = response.message
 
                     // Face binding runs whenever a pid comes back and a face was uploaded, before
-                    // errorCode is checked.
+                    // errorCode is checked. submitData waits for a running upload, so none can
+                    // still change mFaceModel here.
                     if (!TextUtils.isEmpty(pid) && mFaceModel != null) {
                         mFaceModel?.pid = pid
                         mFaceModel?.person_name = name
@@ -265,9 +328,12 @@
                         ToastManager.showToast(ContextUtil.getContext(), "提交成功")
                         IMUtils.hideKeyboard(this@AddRelationshipActivity)
                         this@AddRelationshipActivity.finish()
-                    } else
+                    } else {
+                        submitting = false
                         ToastManager.showToast(ContextUtil.getContext(), mag)
+                    }
                 } catch (e: Exception) {
+                    submitting = false
                     e.printStackTrace()
                 }
             }
@@ -275,6 +341,7 @@
             override fun onFaileure(code: Int, e: Exception) {
                 // A transport failure shows a generic message, and the form stays filled in so the
                 // user can retry.
+                submitting = false
                 ToastManager.showToast(ContextUtil.getContext(), "接口错误，提交失败，请稍后再试")
             }
         })
